When a drag in the horizontal scroll view turns vertical, the child list only receives isolated move events. It never hears the drag begin or end, positions arrive in the scroll view's coordinates, and small moves in between go elsewhere, so the list cannot scroll smoothly or fling on release. The list should receive each vertical drag as a complete gesture in its own coordinates, small moves included, until a clearly horizontal step takes over. Direction should be measured from where the finger landed, even if a child took that touch, and survive one finger lifting while another stays.

The present onTouchEvent treats the list as a place to drop single events. When a step is more vertical than horizontal and longer than the touch slop, it resets the origin and calls recyclerView.onTouchEvent(ev) with that one move. Nothing before that line tells the list that a finger went down, and nothing afterwards tells it that the finger left, because every action other than down and move takes the default branch straight to super.

A scrolling list keeps state across a gesture: which pointer it follows, where that pointer was last, whether it is dragging and how fast. It normally sets this up on the down and settles it on the up or cancel. A stream of bare moves leaves it working from whatever an earlier gesture left behind. Without the up it has no occasion to start a fling from this drag, and it probably goes on believing it is being dragged. So the cure is to complete the gesture, not to adjust the slop or the direction test.

Take a slop of 8, a down at (40,200) that reaches this method, and moves to (43,215) and (44,220), then a release. Today the first move differs by 3 and 15, so the list gets it, and the origin becomes (43,215). The second differs by 1 and 5, which is below the slop, so it goes to super although the list is the view being dragged. The release goes to super only. The list has seen one move out of the whole gesture.

With the new lines the list first gets a down at (40,200), then the move to (43,215), then the move to (44,220), because a step below the slop now belongs to whichever view has the drag. The release goes to the list and then to super, which still receives it as it does today. I hand the up to both because the scroll view saw the down and needs to close its own gesture as well.

The opening down has to sit at the old origin, not at the current point. A list commonly applies its own slop before it scrolls, so a down placed at (43,215) would hide the very movement that earned it the drag. For that reason startDragOn runs before rememberTouchOrigin replaces the origin. The down also carries the time at which the origin was recorded. Giving it the move's own time would put two different positions at one instant and could spoil the velocity the list computes for a fling.

I build that down from the followed pointer's own properties and not with the short obtain call that takes just x and y. The short form always yields pointer id 0, and if the surviving finger has another id, the list would look for a pointer that the following moves do not contain. One pointer is enough for an opening down. The later events are copied whole, so any other fingers are still there.

Coordinates are the second half of the problem. The existing comment admits that the event is passed on still in this view's coordinates. Pure scrolling by differences can hide this, but anything in the list that depends on where the finger is, such as an edge effect or an item touch listener, is given the wrong place once the board has been scrolled sideways. I shift a copy by the difference between the two views' window locations. With this view at (0,100) and the list at (-500,160), the shift is 500 and -60, so (40,200) becomes (540,140). Window locations work at any nesting depth and include the scroll offset, which is safer than adding up child positions when setChildRecyclerView accepts any ViewGroup. The event that super receives is never altered.

Direction is meant to be judged step by step, and I keep that. A drag can go vertical, then horizontal, then vertical again. When a horizontal step passes the slop while the list has the drag, the list gets a cancel and super takes the move. A cancel is right here where an up is not, since an up could set off a fling while the board begins to move sideways. If the finger turns vertical again, the list gets a fresh down at the latest origin. Locking the direction on the first decision would be simpler, but it would take away something the class deliberately offers.

The synthetic down depends on a correct origin, and that exposes a further fault. The landing point is recorded only when a down reaches onTouchEvent. If a child consumes the down and the scroll view intercepts later, this method's first event is a move, measured against an origin left from some earlier touch, or (0,0) on a new view. With a finger that landed at (300,500) and is now at (320,505), the present code can compute 320 and 505 and call a plainly sideways drag vertical. Now that a down is built from the origin, such an error would also make the list leap. Recording the origin in onInterceptTouchEvent as well gives 20 and 5, which is horizontal. That override only observes and returns whatever super decides. It also drops any drag target left over from a gesture that never ended properly.

Changing fingers needs care too. Today the pointer id is read afresh from every event and then looked up in the same event, so the lookup cannot fail and its error branch never runs. The cost is that when the first finger lifts, the next move is measured from the old finger's origin to the new finger's position. With fingers at (100,100) and (400,120), that reads as a sideways jump of 300, which under the new rules would wrongly cancel the list's drag. I keep following the recorded id, and when it is gone I restart from the pointer at index 0 where it stands. Extra fingers going down or up are also forwarded to a list that has the drag, so it can change fingers itself.

I hold the dragged list in its own field and not as a flag beside recyclerView. setChildRecyclerView may be called at any moment, and with a flag the old list would never get its end while the new one received moves with no beginning. With a reference, the list that got the down also gets the up or cancel, and the replacement starts with the next drag. When no list is known and no drag is running, a vertical step past the slop still resets the origin, writes the same message and returns false.

For callers nothing changes in shape. The fragment that uses this view finds it by id and casts it, and no public signature is altered. What a user may notice is that the list follows small finger movements in a vertical drag, where it used to advance in slop-sized steps, and that it can fling on release. A list already asked to scroll by a few pixels will no longer leave those pixels to the scroll view.

A test should use a recording ViewGroup as the child and pin the sequence: down, move, move, up for the example above, with translated positions. A second case should turn horizontal after a vertical start and expect a cancel followed by no more events until the next vertical step. A third should let a child consume the down and check that the first intercepted move is judged from the landing point. The last two should lift the first of two fingers mid-drag without a cancel reaching the list, and replace the list mid-drag with the old one still receiving its up.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that judges each move as mostly vertical or mostly horizontal. It keeps
  * a child RecyclerView, found on attach or given through setChildRecyclerView. Once a drag has
- * moved past the touch slop mostly vertically, the event goes to that view's onTouchEvent;
- * otherwise the horizontal scroll handles it. The origin is reset whenever a drag passes the slop,
+ * moved past the touch slop mostly vertically, that view gets it as a whole gesture, from down to
+ * up or cancel, until a mostly horizontal step passes the slop; otherwise the horizontal scroll
+ * handles it. The origin is reset whenever a drag passes the slop,
  * so direction is judged step by step rather than from the first touch.
  */
 package com.sf.leafnet.kanban.view;
@@ -31,6 +32,11 @@
     private int mScrollPointerId = -1;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    private long mInitialTouchTime;
+    /**
+     * The list that was sent a down and is still owed an up or cancel; null when it has no drag.
+     */
+    private ViewGroup mDragTarget;
 
     public HandleHorizontalScrollView(Context context) {
         super(context);
@@ -66,28 +72,36 @@
 
     /**
      * The view set here is replaced on a later attach only when findChildRecyclerView finds one.
+     * A list that is already being dragged keeps that drag to its end.
      */
     public void setChildRecyclerView(ViewGroup view){
         this.recyclerView = view;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the down, so the origin is taken here as well as in onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragTarget = null;
+            rememberTouchOrigin(ev, 0);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The pointer id at the action index is stored and then looked up.
-        mScrollPointerId = ev.getPointerId(ev.getActionIndex());
-        // Only DOWN and MOVE are inspected; every other action goes straight to the scroll view.
+        // Only DOWN and MOVE are judged; every other action goes to the scroll view, and before
+        // that to the list if it has the drag.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchY =  (int)(ev.getY() + 0.5f);
-                mInitialTouchX = (int)(ev.getX() + 0.5f);
+                rememberTouchOrigin(ev, 0);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                final int index = ev.findPointerIndex(mScrollPointerId);
+                int index = ev.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
-                    Log.e(getClass().getSimpleName(), "Invalid pointerId=" + mScrollPointerId + " in onTouchEvent");
-                    return false;
+                    // The followed finger has lifted; go on from where a remaining one is.
+                    index = 0;
+                    rememberTouchOrigin(ev, index);
                 }
 
                 final int x = (int)(ev.getX(index) + 0.5f);
@@ -97,31 +111,46 @@
                 int vY = y - mInitialTouchY;
                 // Example with a slop of 8 and an origin at (0,0): a move to (3,12) is vertical
                 // and past the slop, so the origin becomes (3,12) and the RecyclerView gets the
-                // event. A move to (3,6) stays under the slop and the scroll view handles it, and
-                // a tie such as (10,10) counts as horizontal.
+                // event. A move to (3,6) stays under the slop and goes to whichever view has the
+                // drag, and a tie such as (10,10) counts as horizontal.
                 if(Math.abs(vY) > Math.abs(vX)){
                     if(Math.abs(vY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                        mInitialTouchY = y;
-                        mInitialTouchX = x;
-                        if(recyclerView == null){
+                        // The opening down needs the old origin, so it is sent before the reset.
+                        if(mDragTarget == null && recyclerView != null){
+                            startDragOn(recyclerView, ev, index);
+                        }
+                        rememberTouchOrigin(ev, index);
+                        if(mDragTarget == null){
                             Log.e(getClass().getSimpleName(), "HandlerHorizontalScrollView must contain a recyclerView!");
                             return false;
                         }
-                        // The event is passed on unchanged, still in this view's coordinates.
-                        return recyclerView.onTouchEvent(ev);
+                        return sendToDragTarget(ev, ev.getAction());
                     }
                 }
                 else {
                     if(Math.abs(vX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                        mInitialTouchY = y;
-                        mInitialTouchX = x;
+                        rememberTouchOrigin(ev, index);
+                        if(mDragTarget != null){
+                            // The scroll view takes over, so the list's drag ends here.
+                            sendToDragTarget(ev, MotionEvent.ACTION_CANCEL);
+                            mDragTarget = null;
+                        }
                         return super.onTouchEvent(ev);
                     }
                 }
 
+                if(mDragTarget != null){
+                    return sendToDragTarget(ev, ev.getAction());
+                }
                 return super.onTouchEvent(ev);
 
             default:
+                if(mDragTarget != null){
+                    sendToDragTarget(ev, ev.getAction());
+                    if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+                        mDragTarget = null;
+                    }
+                }
                 return super.onTouchEvent(ev);
         }
     }
@@ -143,4 +172,50 @@
         }
         return recyclerView;
     }
+
+    /**
+     * Follows the pointer at index from now on and takes its position as the origin.
+     */
+    private void rememberTouchOrigin(MotionEvent ev, int index){
+        mScrollPointerId = ev.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int)(ev.getX(index) + 0.5f);
+        mInitialTouchY = (int)(ev.getY(index) + 0.5f);
+        mInitialTouchTime = ev.getEventTime();
+    }
+
+    /**
+     * Opens a drag on the list with a down at the origin, made for the pointer at index.
+     */
+    private void startDragOn(ViewGroup list, MotionEvent ev, int index){
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        coords[0].x = mInitialTouchX;
+        coords[0].y = mInitialTouchY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), mInitialTouchTime,
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+        mDragTarget = list;
+        sendToDragTarget(down, down.getAction());
+        down.recycle();
+    }
+
+    /**
+     * Sends a copy of the event, with the given action and in the list's own coordinates.
+     */
+    private boolean sendToDragTarget(MotionEvent ev, int action){
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        mDragTarget.getLocationInWindow(target);
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(own[0] - target[0], own[1] - target[1]);
+        boolean handled = mDragTarget.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
